The app store list treats the year, month and day in the request loosely. A partial date, such as a year and month without a day, is silently ignored, so every store comes back unfiltered. An impossible date such as February 30 quietly drops every store. A non-numeric month or day fails with a bare number-format error, and only after the remote store search has already run.

A date condition should either be absent or be complete and valid. Anything else should be rejected with a clear message before any remote call. This way callers can tell a bad request from an empty result.

Today `list` builds the RPC parameter, runs the short-circuit for an empty store-code intersection and calls `appSearch`. Only then does it look at the date. The calendar filter applies when `param.getYear()`, `param.getMonth()` and `param.getDay()` are all non-blank. In every other case the date is ignored. `filterByCalendar` turns the raw strings into the calendar's stored format: the year is trimmed, the month goes through `Integer.parseInt` and is left-padded to two digits, and the day goes through `Integer.parseInt` without padding.

That arrangement has three weak spots. First, a partial date is treated exactly like no date at all. A caller who sends year 2024 and month 3 but forgets the day gets the full store list and has no way to know the working-day filter never ran. The existing comment even documents this ("With only a year and month, every found store is returned"), but that is a description of the gap, not a reason for it.

Second, nothing checks that the three parts form a real day. With year "2024", month "2" and day "30", the current code sends year "2024", month "02" and day "30" to `findDemandCalendarByParam`. No calendar row can exist for that day, so `workStores` is empty and every store is filtered out. The caller receives an empty list that looks exactly like "no store works that day". The same happens for a month of "13", a day of "0", or a year like "abc" that is only trimmed and passed through.

Third, a non-numeric month or day makes `Integer.parseInt` throw `NumberFormatException`. That happens inside `filterByCalendar`, so after the remote search has already been paid for. The exception also says nothing about which field was wrong.

The date condition is the one part of this service's job that has no validation at all. So I want to turn the three strings into a validated `LocalDate` once, up front. That gives one rule: either none of year, month and day is given and no calendar filter applies, or all three are given and form a valid date. Anything in between is rejected with an `IllegalArgumentException` carrying a message that names the problem. I use `IllegalArgumentException` because it is in the standard library and the file already throws nothing of its own. A business exception type from elsewhere would be a guess about code I have not checked.

I put the resolution in a new private `resolveDemandDate(param)` called as the first statement of `list`, before `toRpcParam`. That ordering matters for two reasons. A bad date should fail before `appSearch` is called. And a bad date should not be hidden by the empty-intersection shortcut, which currently returns an empty list before the date is ever looked at. `resolveDemandDate` returns null when all three parts are blank, which keeps today's "no date, no filter" behaviour. The later check in `list` then becomes a simple null test on the resolved date instead of repeating the three `isNotBlank` calls.

Inside the resolver, the year must be exactly four digits after trimming, checked with `StringUtils.isNumeric` and a length constant. The calendar probably stores four-digit years, given that the year was already passed through as-is. A two-digit year could never match a row and would again produce a silent empty result. Month and day go through a small helper that trims, rejects non-numeric text with a message naming the part, and catches `NumberFormatException` from `Integer.parseInt` for values that are numeric but overflow an int. `LocalDate.of` then checks the combination, and its `DateTimeException` is rethrown as `IllegalArgumentException` with the year, month and day in the message, keeping the cause. That one call covers month 13, day 0, day 31 in April and February 29 in non-leap years, without a hand-written calendar table.

I considered keeping the parse inside `filterByCalendar` and just catching `NumberFormatException` there. That would still run after the remote search. It would still not catch impossible dates. And it would leave partial dates silently ignored, so it fixes only the least harmful of the three problems. I also considered letting a partial date keep falling through unfiltered while only validating complete dates. But the silent fall-through is exactly what makes a forgotten day indistinguishable from a deliberate "no date". Rejecting it is the clearer contract, so the comment that documented the old behaviour has to go.

`filterByCalendar` now takes the `LocalDate` instead of the raw param. It derives the stored format from it: `String.valueOf(getYear())` for the year, `getMonthValue()` left-padded to two digits, and `getDayOfMonth()` unpadded. For any input that passes validation, except a year with leading zeros such as "0024", this yields the same strings the old code produced. Month " 3 " still becomes "03", day "05" still becomes "5", and year "2024" stays "2024". The calendar query format therefore does not change, and neither does the store-code list, the work-status restriction or the order-preserving filter. Its Javadoc and example comment change to describe the date-based formatting, and the claim that a non-numeric month or day throws `NumberFormatException` is no longer true, so it goes too.

Some inputs behave differently at the edges, and I accept that as part of the stricter contract. A signed month like "+3" used to parse to 3 and query month "03". It is now rejected because `isNumeric` refuses the sign. A negative month like "-3" used to produce month "-3" and match nothing, and it is now rejected with a message as well. A year with surrounding spaces still works because it is trimmed before the length check. Requests with no date parts at all, or with all parts blank strings, behave exactly as before.

Here are two concrete cases. With year "2024", month "2" and day "30", the current code runs the search, queries the calendar for "2024"/"02"/"30", finds nothing and returns an empty list. With the new lines, `LocalDate.of(2024, 2, 30)` throws, and the caller gets an `IllegalArgumentException` whose message contains "2024-2-30", before `appSearch` is called. With year "2024", month "3" and a blank day, the current code returns every store the search finds. The new code throws with the message that year, month and day must be given together.

The file header comment and the Chinese class Javadoc both describe the date filter, so they need a sentence saying that the date is validated first and that partial or invalid dates are rejected. The fields comment ("used only when a full date is given") stays true. The comment on the old three-way `isNotBlank` check is replaced by one stating that only a complete, valid date reaches that point as non-null. New imports are `java.time.LocalDate` and `java.time.DateTimeException`.

Tests should pin down the following. No date applies no filter and makes no calendar call. A valid date still produces the exact year/month/day strings "2024"/"03"/"5" for input " 2024 ", "3", "05". A partial date, a non-numeric month, an overflowing day, a two-digit year and an impossible date each throw `IllegalArgumentException` without `appSearch` being invoked. And an invalid date combined with non-overlapping store codes now throws instead of returning the empty shortcut list.

@@ -1,9 +1,11 @@
 /*
  * Lists stores for the mobile app. It maps the app query onto the store service's search
  * parameters, merging the single store code with the store code list first. If that merge leaves
- * no possible store, it returns an empty list without a remote call. After the search, a full
- * year, month and day in the request narrows the result to stores whose demand calendar marks that
- * day as a working day. The filtered stores are then converted to response objects.
+ * no possible store, it returns an empty list without a remote call. The year, month and day are
+ * checked before anything else: they must be all absent, or all present and form a valid date,
+ * otherwise an IllegalArgumentException is thrown before any remote call. After the search, a
+ * valid date narrows the result to stores whose demand calendar marks that day as a working day.
+ * The filtered stores are then converted to response objects.
  */
 package com.dortera.scp.application.service.app;
 
@@ -17,6 +19,8 @@
 import com.dortera.support.provider.org.dto.OrgStoreRpcDTO;
 import com.dortera.support.provider.org.param.OrgStoreRpcParam;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +36,7 @@
  * 移动端-门店列表 Service 实现
  * <p>
  * 按条件查询支撑域门店；同时传入年、月、日时，只保留订货日历中该日为工作日(W)的门店。
+ * 年、月、日须同时传入或同时不传，传入时须为有效日期，否则抛出 IllegalArgumentException。
  */
 @Slf4j
 @Service
@@ -44,6 +49,11 @@
     private static final String WORK_STATUS_WORK = "W";
 
     /**
+     * 订货日历：年份按四位存储
+     */
+    private static final int YEAR_LENGTH = 4;
+
+    /**
      * The store service does the search. The calendar repository is used only when a full date is
      * given.
      */
@@ -52,6 +62,9 @@
 
     @Override
     public List<OrgStoreRespVO> list(OrgStoreListParam param) {
+        // The date condition is checked first, so a partial or invalid date fails before any
+        // remote call and is not hidden by the empty store-code shortcut. Null means no date.
+        LocalDate demandDate = resolveDemandDate(param);
         // This must run before the check below, because the merged store codes it sets decide
         // whether any store can match.
         OrgStoreRpcParam rpcParam = toRpcParam(param);
@@ -67,28 +80,26 @@
         if (CollectionUtils.isEmpty(stores)) {
             return new ArrayList<>();
         }
-        // All three date parts must be non-blank for the calendar filter. With only a year and
-        // month, every found store is returned.
-        if (StringUtils.isNotBlank(param.getYear()) && StringUtils.isNotBlank(param.getMonth())
-                && StringUtils.isNotBlank(param.getDay())) {
-            stores = filterByCalendar(stores, param);
+        // Only a complete, valid date reaches this point as non-null. Without a date, every found
+        // store is returned.
+        if (demandDate != null) {
+            stores = filterByCalendar(stores, demandDate);
         }
         return AppStoreListConvert.INSTANCE.doToVO(stores);
     }
 
     /**
-     * 订货日历中年、月、日按存储格式比较：月补足两位（03），日不补位（5）
-     */
-    private List<OrgStoreRpcDTO> filterByCalendar(List<OrgStoreRpcDTO> stores, OrgStoreListParam param) {
-        // Example: month " 3 " becomes "03" and day "05" becomes "5". A non-numeric month or day
-        // throws NumberFormatException from Integer.parseInt.
+     * 订货日历中年、月、日按存储格式比较：年四位（2024），月补足两位（03），日不补位（5）
+     */
+    private List<OrgStoreRpcDTO> filterByCalendar(List<OrgStoreRpcDTO> stores, LocalDate demandDate) {
+        // Example: the date 2024-03-05 is queried as year "2024", month "03" and day "5".
         ScpStoreDemandCalendarParam calendarParam = new ScpStoreDemandCalendarParam();
         // Only the codes of stores already found are looked up, de-duplicated, so the calendar
         // query stays within the search result.
         calendarParam.setStoreCodeList(stores.stream().map(OrgStoreRpcDTO::getStoreCode).distinct().collect(Collectors.toList()));
-        calendarParam.setYear(param.getYear().trim());
-        calendarParam.setMonth(StringUtils.leftPad(String.valueOf(Integer.parseInt(param.getMonth().trim())), 2, '0'));
-        calendarParam.setDay(String.valueOf(Integer.parseInt(param.getDay().trim())));
+        calendarParam.setYear(String.valueOf(demandDate.getYear()));
+        calendarParam.setMonth(StringUtils.leftPad(String.valueOf(demandDate.getMonthValue()), 2, '0'));
+        calendarParam.setDay(String.valueOf(demandDate.getDayOfMonth()));
         // Restricts the query to calendar rows marked as working days, so any other status for
         // that day drops the store.
         calendarParam.setWorkStatus(WORK_STATUS_WORK);
@@ -98,6 +109,50 @@
         // Keeps the search order and drops stores with no working-day entry. Duplicate stores from
         // the search are kept if their code is present.
         return stores.stream().filter(s -> workStores.contains(s.getStoreCode())).collect(Collectors.toList());
+    }
+
+    /**
+     * 年、月、日须同时传入或同时不传；同时传入时须为有效日期，否则抛出 IllegalArgumentException
+     */
+    private LocalDate resolveDemandDate(OrgStoreListParam param) {
+        boolean hasYear = StringUtils.isNotBlank(param.getYear());
+        boolean hasMonth = StringUtils.isNotBlank(param.getMonth());
+        boolean hasDay = StringUtils.isNotBlank(param.getDay());
+        // No date part at all means no calendar filter.
+        if (!hasYear && !hasMonth && !hasDay) {
+            return null;
+        }
+        // A partial date is rejected instead of being silently ignored.
+        if (!hasYear || !hasMonth || !hasDay) {
+            throw new IllegalArgumentException("订货日期须同时传入年、月、日");
+        }
+        String year = param.getYear().trim();
+        if (year.length() != YEAR_LENGTH || !StringUtils.isNumeric(year)) {
+            throw new IllegalArgumentException("订货日期年份格式错误：" + param.getYear());
+        }
+        int month = parseDatePart(param.getMonth(), "月份");
+        int day = parseDatePart(param.getDay(), "日");
+        // LocalDate.of rejects month 13, day 0, April 31, February 29 in non-leap years and so on.
+        try {
+            return LocalDate.of(Integer.parseInt(year), month, day);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("订货日期无效：" + year + "-" + month + "-" + day, e);
+        }
+    }
+
+    /**
+     * 月、日去除首尾空格后须为数字，例如 " 3 " 为 3，"05" 为 5
+     */
+    private int parseDatePart(String value, String partName) {
+        String trimmed = value.trim();
+        if (!StringUtils.isNumeric(trimmed)) {
+            throw new IllegalArgumentException("订货日期" + partName + "格式错误：" + value);
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("订货日期" + partName + "格式错误：" + value, e);
+        }
     }
 
     /**
